The two fixed-size helpers in StreamUtils each do one bare read() call. A single read may return fewer bytes than are available, so they can come up short. At end of stream the copy variant passes -1 as a length. Both should share one routine that reads up to the requested size.

read(InputStream, int) allocates a buffer of size bytes and calls inputStream.read(data) once, ignoring the count. copy(InputStream, OutputStream, int) does the same, then writes bytes 0 to numberOfBytesRead. The contract of InputStream.read(byte[]) only promises at least one byte when data is available. Buffered, network or decompressing streams often hand back less than the buffer in one call. So "up to the given number of bytes" really means "whatever the first read happened to return". isSame builds on read(InputStream, int), so two streams with identical content can compare as different when one of them delivers its bytes in smaller pieces.

The cause sits in both methods: each has its own single-read line. I want one private routine that keeps reading into the remaining part of the buffer until it is full or read returns -1, and that returns the total, never negative. Both methods call it. I could copy a loop into each method, or route the fixed-size copy through read(InputStream, int). The first repeats the logic. The second loses the byte count that copy needs to write exactly what was read. A shared fill routine that returns the count serves both.

Take a stream whose first read returns 3 bytes and whose next read returns 2 more, with size 5. Today read(in, 5) gives the three bytes followed by two zeros. With the shared routine it gives all five. For an empty stream and copy(in, out, 4), numberOfBytesRead is -1 today, so outputStream.write(bytes, 0, -1) throws IndexOutOfBoundsException. Afterwards the count is 0 and nothing is written.

Edge cases: size 0 makes the loop condition false at once and returns 0, so no read is attempted. Both public methods keep their signatures. read(InputStream, int) still returns an array of exactly size bytes, zero-padded past end of stream. The existing javadoc ("up to", "at most the size of the buffer") stays true. A test should feed a stream that returns data in small pieces and check that read(in, n) returns the full content. It should also check that isSame on two such streams is true, and that copy from an empty stream writes nothing and does not throw.

@@ -31,9 +31,25 @@
 	public static byte[] read(InputStream inputStream, int size) throws IOException {
 		byte[] data = new byte[size];
 
-		inputStream.read(data);
+		fill(inputStream, data);
 
 		return data;
+	}
+
+	/**
+	 * Reads from the input stream until the buffer is full or the end of the stream is reached.
+	 * @return the number of bytes read, never negative
+	 */
+	private static int fill(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		int numberOfBytesRead;
+
+		while (total < buffer.length
+				&& (numberOfBytesRead = inputStream.read(buffer, total, buffer.length - total)) != -1) {
+			total += numberOfBytesRead;
+		}
+
+		return total;
 	}
 
 	/**
@@ -62,7 +78,7 @@
 	public static void copy(InputStream inputStream, OutputStream outputStream, int size) throws IOException {
 		byte[] bytes = new byte[size];
 
-		int numberOfBytesRead = inputStream.read(bytes);
+		int numberOfBytesRead = fill(inputStream, bytes);
 
 		outputStream.write(bytes, 0, numberOfBytesRead);
 	}
